The class stores a listing date and an off-list date for a portfolio class, but it cannot answer the obvious question of whether the class is listed on a given day. Every caller has to compare the two dates itself and decide on its own how to treat unset dates and the boundary days. Callers need one consistent way to ask this.

Today the class is a plain holder. d_TO_LIST and d_OFF_LIST each have a getter and setter that only store and return, and both start as null. The class comment says nothing checks that d_TO_LIST comes before d_OFF_LIST. Anyone who wants to know whether the class is active on a date has to read both fields and compare them. Each such spot has to answer the same open questions on its own. Does the off-list day still count? What does an unset date mean? What happens when the two dates are inverted? Those answers belong with the fields, so I am adding one query method to this class.

I am not adding validation to the setters. That would change what callers get today, because a setter that throws or rewrites values could break code that fills the dates in either order. Data loaded from storage may also legitimately hold one date before the other is set. A read-only query leaves every existing accessor, default and serialized form untouched. The class comment only needs a short note that the new method reads the dates but still rejects no ordering, so that it stays accurate.

The rules I pick are these. The period starts at d_TO_LIST inclusive and ends at d_OFF_LIST exclusive, so the off-list moment itself already counts as off. An unset d_TO_LIST leaves the start open, and an unset d_OFF_LIST means the class is still listed with no end. A null argument returns false rather than throwing, because "no moment" is never inside a period. The Date values are compared as stored, time of day included; I do no truncation to days, since the class does not know how callers fill the time part. If d_OFF_LIST does not come after d_TO_LIST, no moment satisfies both tests, so an inverted or empty period gives false and never a misleading true. The method takes an argument, so bean introspection does not treat it as a property. Nothing that maps this holder by its getters should pick it up.

Take d_TO_LIST at 2024-01-01 00:00 and d_OFF_LIST at 2024-07-01 00:00. Asking about 2024-03-15 gives true, 2024-01-01 00:00 gives true, and 2024-07-01 00:00 gives false. With d_OFF_LIST left null, 2030-01-01 gives true, and 2023-12-31 still gives false. Today none of these can be asked of the object at all. Each caller produces whatever its own comparison happens to produce.

A test should cover these cases:
- Both boundary moments, to pin inclusive start and exclusive end.
- Each date left null on its own, and both null, which should give true for any non-null moment.
- A null argument.
- An inverted pair where d_OFF_LIST is before d_TO_LIST, checked with a moment between them.

@@ -6,7 +6,7 @@
 
 /**
  * Field holder whose accessors only store and return. Nothing validates, trims or checks that
- * d_TO_LIST comes before d_OFF_LIST.
+ * d_TO_LIST comes before d_OFF_LIST; isListedOn reads the two dates but rejects no ordering.
  */
 public class PortClsDaySett extends AuditableParamPojo{
 	/**
@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * Tells whether the portfolio class is listed at the given moment. The listing starts at
+	 * d_TO_LIST inclusive and ends at d_OFF_LIST exclusive; an unset d_TO_LIST leaves the start
+	 * open and an unset d_OFF_LIST leaves the end open. The dates are compared as stored, time
+	 * of day included. A null moment is never listed, and a period whose d_OFF_LIST does not
+	 * come after d_TO_LIST contains no moment.
+	 *
+	 * @param date
+	 *            the moment to check
+	 * @return true if date lies within the listing period
+	 */
+	public boolean isListedOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (d_TO_LIST != null && date.before(d_TO_LIST)) {
+			return false;
+		}
+		if (d_OFF_LIST != null && !date.before(d_OFF_LIST)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
